On a word page, the example sentence can be read and flipped between Spanish and English, but it cannot be heard. A learner gets no help with how a whole sentence sounds. Tapping the example sentence should read it aloud in the language currently on show, with a voice for that language. Reading out other text, and the translate icon, should keep working as they do now.

The page already has everything needed to speak. speakOut hands any text to the TextToSpeech engine and shows a "Playing" toast. What is missing is a way to reach it from the example sentence, which only has its text swapped by the translate icon. A second obstacle sits inside speakOut: it always sets the language to Locale("es","US"). If I simply passed it the English side, the sentence would be read with Spanish pronunciation rules, which is worse than silence for a learner.

So speakOut has to accept a locale. I make it a second parameter that defaults to Spanish (US), so a call that passes only text behaves exactly as today. The locale is still assigned on every call just before speaking, and that matters more now: after an English sentence, the next call without a locale puts the engine back to Spanish. A second TextToSpeech instance for English would avoid the switching, but it would need its own setup and shutdown for no gain. The existing tts field keeps its name and type, which a test relies on by reading it through reflection.

The tap also has to know which side is showing. The translate handler decides by checking whether the displayed text contains the Spanish sentence. Reusing that check for speech would go wrong when the English text happens to contain the Spanish one. With "No." and "No. Never." the English side passes the check and would get the Spanish voice. Instead I keep a small local flag, starting at Spanish because that is what the page first displays, and set it in each branch that changes the text. The translate check itself stays as it is, so the icon flips the sentence by the same rule as before.

Take "Hola." and "Hello." as the pair. At present a tap on “Hola.” has no handler here to speak anything. With the change it speaks Hola. in Spanish (US); after one tap on the translate icon, the page shows “Hello.” and a tap speaks Hello. with Locale.US. I pass the plain sentence and not the displayed text, so the decorative quotation marks never reach the engine. Because speaking uses QUEUE_FLUSH, tapping the sentence while something else is playing cuts that off and starts the sentence, and tapping it again restarts it.

A test should pin down both languages: tap the sentence, check the text and locale that reach the engine, flip it, tap again, and check the English pair. It should then speak something without a locale and confirm that the language returns to Spanish. The overlapping pair above is worth its own case. If a device lacks an English voice, the result of setting the language is ignored, just as it already is for Spanish, and I leave that alone.

@@ -82,11 +82,16 @@
         }
     }
 
-    private fun speakOut(text: String) {
-
-        // The Spanish (US) locale is set on every call, just before speaking.
-        tts.language = Locale("es","US")
-        // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the word.
+    /**
+     * Speaks the text in the given locale, which is Spanish (US) unless the caller asks for
+     * another one.
+     */
+    private fun speakOut(text: String, locale: Locale = Locale("es","US")) {
+
+        // The locale is set on every call, just before speaking, so an English sentence never
+        // leaves the engine in English for the next Spanish text.
+        tts.language = locale
+        // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the text.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null,"")
         Toast.makeText(activity, "Playing", Toast.LENGTH_SHORT).show()
     }
@@ -215,6 +220,17 @@
         var sentenceEnglish = sentenceMeaning[1]
         usage.text = "“$sentenceSpanish”"
 
+        // Follows the language on show, so that a tap on the sentence picks the matching voice.
+        var showingSpanish = true
+
+        // Speaks the plain sentence, without the quotation marks added for display.
+        usage.setOnClickListener {
+            if (showingSpanish)
+                speakOut(sentenceSpanish)
+            else
+                speakOut(sentenceEnglish, Locale.US)
+        }
+
         val translate = view.findViewById<ImageView>(R.id.translate_icon)
 
         translate.setOnClickListener {
@@ -222,9 +238,11 @@
             // sentence.
             if(usage.text.contains(sentenceSpanish)) {
                 usage.text = "“$sentenceEnglish”"
+                showingSpanish = false
             }
             else {
                 usage.text = "“$sentenceSpanish”"
+                showingSpanish = true
             }
         }
 
